The pre-share QQ check lives twice, once in the share path and once in the push path, with the same failure handling copied into both. The version test behind it is also fragile. Any part that is not a plain number, or a version name with stray blanks, drops the whole check to text comparison of the full version string. That can wrongly reject a new QQ, such as a major version of 10 or more with a suffix, as too old. The check should exist once, and it should judge version names by their numeric value even when they carry suffixes or blanks.

Both doShareToQQ and doPushToQQ post a Runnable to the main thread, and the two bodies are identical apart from the final hook call. Each handles a null activity by reporting failure 202 with the fixed text "share Failure". Each asks isMobileQQSupportShare whether the installed QQ is new enough. When it is not, each shows a toast with the "share_sdk_not_install" string and reports the same string as a 202 failure. Only then do they call onShare or onPushShare. Any fix to the gate today has to be made twice. A gate that is written out twice will sooner or later drift between the share and push paths.

The deeper weakness is compareVersion. It splits both names on dots and runs Integer.parseInt on each common part. If any part is not a bare integer, the NumberFormatException handler returns version1.compareTo(version2) on the whole strings. That is plain character order, the very thing the loop's own comment warns against, because it ranks 4.9 above 4.10. Two version names make this concrete. With " 8.9.3" (a leading blank), parseInt(" 8") throws and the fallback compares a space with '4'. The space sorts lower, the result is negative, and a perfectly current QQ is told it is not installed. With "10rc.2", parseInt("10rc") throws and the fallback compares '1' with '4', again giving a negative result, so a major version ten is rejected. parseInt also overflows on a part longer than an int can hold. That lands in the same text fallback, where the answer depends on the first differing character rather than on value.

I want one gate and a comparison that never gives up on numeric meaning. For the gate, I move the null-activity failure, the installed-and-new-enough test, the toast and the failure report into one private method that returns whether the share may proceed. Both doShareToQQ and doPushToQQ then become a main-thread post that calls this method and, on true, calls their hook with mTencent, params and mUiListener as before. Reporting a 202 failure moves into a small helper that looks up getShareListener when it fires, as the old inline code did. Messages, codes and order stay: the toast still shows before the listener is told, and a null activity still gets no toast.

I could have kept the two methods and pulled out only the failure reporting. That would leave both the null check and the version check duplicated, and those are the parts most likely to change. I could also pass a flag into a single dispatch method to pick onShare or onPushShare. But both methods are protected, and QQChatShareHandler and QQZoneShareHandler call them by name. They therefore keep their signatures, and the flag would only swap one branch for another. A shared readiness check keeps each entry point readable and keeps the abstract hooks exactly as they are.

For the version test, the package name and the minimum version become named constants next to the other fields. That way the comment and the code cannot disagree on "com.tencent.mobileqq" or "4.1". isMobileQQSupportShare keeps its shape. NameNotFoundException still means false, and the result of compareVersion against the minimum is still tested with >= 0.

compareVersion keeps its null rules: two nulls are equal, and a null ranks below any non-null name. A QQ that reports a null versionName therefore still fails the check, as it does today. I now trim both names before splitting on the escaped dot, so surrounding blanks no longer break the parse. The loop over common parts calls a per-part comparison and returns the first non-zero result. After the loop the existing rule stands: the longer version wins when the common parts match, so 4.1.0 against 4.1 still ends at index 2 and returns 1. The try/catch disappears because nothing in the new path throws NumberFormatException.

The per-part comparison splits each part into its leading run of ASCII digits and the remainder. The digit runs are compared by value, and only when they are equal are the remainders compared as text. I test for '0' through '9' directly rather than using Character.isDigit. The latter accepts other scripts' digits, whose character order says nothing about their value here. The result of the text comparison goes through Integer.signum, so the method now returns only 1, -1 or 0, as its Chinese doc comment always claimed. The comment about the old fallback returning arbitrary magnitudes becomes false and goes.

To avoid overflow altogether, the digit runs are never parsed. Leading zeros are stripped. A longer remaining run is the larger number, and runs of equal length compare correctly by character order. An empty run, from a part like "beta" or the empty middle part of "4..1", counts as zero. That is a reasonable reading and, at worst, ranks such a part at the bottom of its position instead of wrecking the whole comparison.

Now the two examples under the new lines. " 8.9.3" trims to "8.9.3". The first parts give digit runs "8" and "4", equal in length, and '8' beats '4', so the result is 1 and the share goes ahead. "10rc.2" gives runs "10" and "4" for the first part. The longer run wins, so the result is 1 and the share goes ahead, where today both names are rejected. Ordinary names behave as before: "8.9.3" returns 1 at the first part, and "3.5" returns -1 at the first part.

Suffixes that used to work by accident keep their meaning. Today "4.1b" against "4.1" throws on "1b" and the string fallback yields a positive value, because "4.1b" is longer with an equal prefix. In the new version the digit runs "1" and "1" are equal, and the remainders "b" and "" compare positive, so the answer is 1. Likewise "4.01" equals "4.1" both today, through parseInt, and in the new version, through zero stripping. One deliberate difference is that a part like "-1", which parseInt read as negative one, now reads as a zero run with a "-1" suffix. Version names do not use negative parts, so I accept that.

Nothing outside this class needs to change. The subclasses call doShareToQQ and doPushToQQ with the same arguments and still receive the same activity, Tencent instance, bundle and listener in their hooks. The new helpers are private, so no subclass can depend on them. No resource is added. The not-installed string is looked up exactly as before, so any missing-resource behaviour of ResourceUtil.getStringId is unchanged. The class-level comment still describes the flow accurately.

A test should pin compareVersion's sign on a handful of pairs. It should check "10rc.2" above "4.1", " 8.9.3" above "4.1", "3.5" below "4.1", "4.1.0" above "4.1", "4.01" equal to "4.1", "4.1b" above "4.1", and a part with more digits than a long holds compared by value. It should also check the null cases in both positions. For the gate, a test should drive doShareToQQ and doPushToQQ with a null activity and confirm a single 202 "share Failure" with no hook call. It should also confirm that a reachable, new-enough QQ reaches onShare or onPushShare exactly once with mUiListener.

@@ -32,6 +32,14 @@
      * Filled by checkConfig from the app_id entry; stays null when no QQ config exists.
      */
     private String mAppId;
+    /**
+     * Package of the QQ client that the share API talks to.
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    /**
+     * Oldest QQ version that supports sharing through the API.
+     */
+    private static final String MIN_SHARE_VERSION = "4.1";
 
     public BaseQQShareHandler(Activity context,SocializeConfig configuration) {
         super(context,configuration);
@@ -106,24 +114,8 @@
         doOnMainThread(new Runnable() {
             @Override
             public void run() {
-
-                // A null activity fails with the fixed message share Failure; a missing or too old
-                // QQ shows a toast and fails with the not-installed string.
-                if (null != activity) {
-                    boolean isShared = isMobileQQSupportShare(activity.getApplicationContext());
-                    if (!isShared) {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "share_sdk_not_install"));
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        if (BaseQQShareHandler.this.getShareListener() != null) {
-                            BaseQQShareHandler.this.getShareListener().onFailure(getMedia(), 202, msg);
-                        }
-                    } else {
-                        onShare(activity,mTencent,params,mUiListener);//分享
-                    }
-                } else {
-                    if (BaseQQShareHandler.this.getShareListener() != null) {
-                        BaseQQShareHandler.this.getShareListener().onFailure(getMedia(), 202, "share Failure");
-                    }
+                if (checkQQReady(activity)) {
+                    onShare(activity,mTencent,params,mUiListener);//分享
                 }
             }
         });
@@ -137,21 +129,8 @@
         doOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (null != activity) {
-                    boolean isShared = isMobileQQSupportShare(activity.getApplicationContext());
-                    if (!isShared) {
-                        String msg = activity.getString(ResourceUtil.getStringId(activity, "share_sdk_not_install"));
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        if (BaseQQShareHandler.this.getShareListener() != null) {
-                            BaseQQShareHandler.this.getShareListener().onFailure(getMedia(), 202, msg);
-                        }
-                    } else {
-                        onPushShare(activity,mTencent,params,mUiListener);//分享
-                    }
-                } else {
-                    if (BaseQQShareHandler.this.getShareListener() != null) {
-                        BaseQQShareHandler.this.getShareListener().onFailure(getMedia(), 202, "share Failure");
-                    }
+                if (checkQQReady(activity)) {
+                    onPushShare(activity,mTencent,params,mUiListener);//分享
                 }
             }
         });
@@ -160,19 +139,48 @@
 
     protected abstract void onShare(final Activity context, final Tencent tencent, final Bundle params,final IUiListener mUiListener);
     protected abstract void onPushShare(final Activity context,final Tencent tencent,final Bundle params,final IUiListener mUiListener);
+
+    /**
+     * Runs the checks shared by doShareToQQ and doPushToQQ on the main thread. A null activity
+     * fails with the fixed message share Failure; a missing or too old QQ shows a toast and fails
+     * with the not-installed string. Returns true only when the share may go ahead.
+     */
+    private boolean checkQQReady(Activity activity) {
+        if (null == activity) {
+            notifyShareFailure("share Failure");
+            return false;
+        }
+        if (!isMobileQQSupportShare(activity.getApplicationContext())) {
+            String msg = activity.getString(ResourceUtil.getStringId(activity, "share_sdk_not_install"));
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            notifyShareFailure(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed share with code 202; the listener is looked up when the failure happens.
+     */
+    private void notifyShareFailure(String msg) {
+        if (getShareListener() != null) {
+            getShareListener().onFailure(getMedia(), 202, msg);
+        }
+    }
+
     /**
      * * 判断当前手机QQ版本是否支持通过api分享（4.1及以上版本） true 支持 false 不支持
      *
      * @param context 用于获取PackageManager
      */
     private boolean isMobileQQSupportShare(Context context) {
-        // If com.tencent.mobileqq is not installed the lookup throws NameNotFoundException and
-        // this gives false; otherwise versionName 8.9.3 compares above 4.1 and passes, while 3.5
-        // fails.
+        // If QQ_PACKAGE_NAME is not installed the lookup throws NameNotFoundException and this
+        // gives false; otherwise versionName 8.9.3 compares above MIN_SHARE_VERSION and passes,
+        // while 3.5 fails. A null versionName ranks below the minimum and fails as well.
         PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo info = packageManager.getPackageInfo("com.tencent.mobileqq", 0);
-            return compareVersion(info.versionName, "4.1") >= 0;
+            PackageInfo info = packageManager.getPackageInfo(QQ_PACKAGE_NAME, 0);
+            return compareVersion(info.versionName, MIN_SHARE_VERSION) >= 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -193,31 +201,64 @@
         if (version1 == null && version2 != null)
             return -1;
 
-        // The dot is escaped because split takes a regular expression.
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
+        // The dot is escaped because split takes a regular expression. Surrounding blanks are
+        // dropped first so " 8.9.3" reads like 8.9.3.
+        String[] version1Array = version1.trim().split("\\.");
+        String[] version2Array = version2.trim().split("\\.");
         int index = 0;
-        try {
-            // Parts are compared as numbers, so 4.10 beats 4.9 where plain string order would not.
-            for (; index < version1Array.length && index < version2Array.length; index++) {
-                int part1 = Integer.parseInt(version1Array[index]);
-                int part2 = Integer.parseInt(version2Array[index]);
-                if (part1 < part2)
-                    return -1;
-                if (part1 > part2)
-                    return 1;
-            }
-            // With equal common parts the longer version wins: 4.1.0 against 4.1 ends the loop at
-            // index 2 and returns 1.
-            if (version1Array.length > index)
-                return 1;
-            if (version2Array.length > index)
-                return -1;
-            return 0;
-        } catch (NumberFormatException e) {
-            // A non-numeric part such as 4.1b falls back to String.compareTo, which can return any
-            // positive or negative value, not only 1 or -1; callers test the sign only.
-            return version1.compareTo(version2);
-        }
+        // Parts are compared by numeric value, so 4.10 beats 4.9 where plain string order would not.
+        for (; index < version1Array.length && index < version2Array.length; index++) {
+            int result = comparePart(version1Array[index], version2Array[index]);
+            if (result != 0)
+                return result;
+        }
+        // With equal common parts the longer version wins: 4.1.0 against 4.1 ends the loop at
+        // index 2 and returns 1.
+        if (version1Array.length > index)
+            return 1;
+        if (version2Array.length > index)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Compares one dotted part of a version name. The leading digits are compared by value, so
+     * 10rc beats 4; when they are equal the rest is compared as text, so 1 ranks below 1b and
+     * 1b below 1c. A part without leading digits counts as 0 followed by its text. Returns 1, -1
+     * or 0.
+     */
+    private int comparePart(String part1, String part2) {
+        int digits1 = countLeadingDigits(part1);
+        int digits2 = countLeadingDigits(part2);
+        int result = compareDigits(part1.substring(0, digits1), part2.substring(0, digits2));
+        if (result != 0)
+            return result;
+        return Integer.signum(part1.substring(digits1).compareTo(part2.substring(digits2)));
+    }
+
+    private int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+            count++;
+        return count;
+    }
+
+    /**
+     * Compares two strings of ASCII digits by value without parsing them, so very long build
+     * numbers cannot overflow. Leading zeros are ignored and an empty string counts as 0.
+     */
+    private int compareDigits(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length())
+            return value1.length() > value2.length() ? 1 : -1;
+        return Integer.signum(value1.compareTo(value2));
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 }
